Only one report can get editor attributes for service agreements, and that report is fixed in the factory. The check in getTypes compares the report id against a literal string. Other code already extends this factory: it adds attributes to the agreement theme and orders its own themes after the planning theme. That code has no way to say that another report should also show EDITOR attributes, or to take that away from the task dialog.

The factory should keep a per-report-id record of extra attribute types, open to the code that builds it. The task dialog keeps its EDITOR type by default. Lookups stay exact-match and strict about null ids.

Today getTypes takes the inherited type set from super.getTypes(r). It compares r.getId() against the literal "taskdailog" with equals. On a match it makes an EnumSet copy and adds ResourceAttributeType.EDITOR. Any other id gets the inherited set back unchanged. Because the id is hard-coded in the override, this is the only report that can gain editor attributes. The only way to change that is to subclass and override getTypes again.

Other code does configure this factory after construction. The activity log factory calls addDefaultAttribute on it with the agreement theme. The rota visit factory calls setGroupOrder with the planning theme. So the factory already serves as a shared registry for themes and attributes. Report-specific types are the one thing that stays locked inside an override. A factory that brings its own report, and wants the editor attributes there, has no way in.

I want the factory to keep a small table from report id to extra types. getTypes will then consult that table. A public registration method will let callers add types for an id. A matching method will clear an id's entry, and a read-only query will return the registered types. The constructor will register EDITOR for the task dialog id, so the default behaviour does not change.

I considered a simpler approach: a set of report ids that get EDITOR, with nothing else. It is shorter, but it bakes "extra types always means EDITOR" into the data structure. Keying on id with a set of types costs little more, since EnumSet is already imported and used. It also fits how getTypes already works, which is by adding types to a copy. Another option is a protected overridable hook, but that still forces a subclass. The callers that would use this are separate factories holding an instance, not subclasses.

The literal "taskdailog" stays exactly as it is, misspelling included. The report that uses it probably registers under that same id elsewhere, so changing the spelling would silently drop its editor attributes. I will move the literal into a public constant. That gives the constructor and any outside code one name for it, without changing the value.

For the table I will use a TreeMap keyed by String. This choice is deliberate. The existing comment says the id match is exact and case-sensitive, and that the report id must not be null. Today a null id fails with a NullPointerException on r.getId().equals. A HashMap lookup would quietly return null for a null key, and the report would get the inherited set without complaint. A TreeMap with natural ordering throws NullPointerException on get and put with a null key. That keeps the current strictness for getTypes, and gives the same rule to the registration methods. String's natural ordering compares case-sensitively, so "TaskDailog" still does not match.

getTypes keeps its shape. It fetches the inherited set and looks up the extra types for r.getId(). When an entry exists, it copies the inherited set with EnumSet.copyOf and adds everything registered. Otherwise it returns the inherited set itself. I will always copy on a match, even if the inherited set already holds all the extra types. Today the task dialog always receives a fresh copy, and a caller that modifies what it gets back should not start touching the inherited set. EnumSet.copyOf on a non-EnumSet empty collection throws IllegalArgumentException. That behaviour is unchanged, because the current code calls copyOf on the same inherited set in the same situation.

Take the task dialog with an inherited set of just VIEW_ONLY. Under the present lines, the id matches the literal and the result is VIEW_ONLY plus EDITOR. Under the new lines, the constructor has registered EDITOR for that id, the lookup finds it, and the result is again VIEW_ONLY plus EDITOR in a fresh copy. Now take a report with some other id, say "rotaplan", and the same inherited set. Today it gets VIEW_ONLY, the inherited set itself. After the change it still gets that set unless someone has called the registration method with "rotaplan" and EDITOR. In that case it gets VIEW_ONLY plus EDITOR, the same treatment the task dialog has always had.

The registration method takes the id and a varargs list of types. It merges them into any set already registered for that id, so repeated calls add up rather than replace. Calling it with no types at all is almost certainly a mistake, so it throws IllegalArgumentException rather than leaving an empty entry. An empty entry would also make getTypes copy the set for no reason. A null type inside the array will fail in EnumSet.add with a NullPointerException, which is what I want.

The clearing method removes the whole entry for an id and reports whether there was one. Because it removes the key rather than emptying the set, clearing never leaves an empty entry in the table. The query method returns an unmodifiable copy, or an empty set for unknown ids. That way no caller can change the table behind getTypes' back.

I will make these methods final. The constructor calls the registration method, and an overridable call from a constructor would run subclass code before the subclass is initialised. The table is an instance field with an initialiser, so it exists once super(...) has returned. That is before the constructor body makes its first call. The superclass constructor is probably never going to call getTypes, since it is not handed a report, but that is worth checking once. If it did, the table would not exist yet at that point.

The table is not synchronised. It is meant to be filled while the factories are wired together, the same phase in which addDefaultAttribute and setGroupOrder are called from outside. It is read afterwards. I will say so in the documentation rather than add locking that nothing else in this class uses.

The file's header comment currently says getTypes adds EDITOR only for one report id. I will reword it to describe the registered extra types, with EDITOR for the task dialog as the default. I will also rewrite the comments inside getTypes, because they describe the single literal comparison. The constructor's comment that attributes are fixed per instance stays true, because this change touches report types, not attributes. Every existing constructor call keeps the same signature and result, and agreementTheme and planningTheme are untouched.

A test should pin down three things. With the default registration, a report with the task dialog id gets its inherited types plus EDITOR in a set that is not the inherited instance. An unregistered id gets the inherited set back as the same object. Registering EDITOR for a second id makes that id behave like the task dialog, and clearing the task dialog id makes it fall back to the inherited set. Further checks worth having: a null id still fails with NullPointerException in getTypes and in registration, registration with no types is rejected, and the query result cannot be modified.

@@ -2,9 +2,9 @@
  * Builds the attribute set for service agreements in the constructor. It first orders the
  * agreement and planning themes after the address theme, then registers each attribute under a
  * theme, some with a VIEW_ONLY or EDITOR_ONLY type. Attributes that need adminService, qualService
- * or servicePackageService are added only when that provider is non-null. getTypes adds EDITOR
- * only for one report id, working on a copy of the inherited type set, and the other two overrides
- * return a fixed true.
+ * or servicePackageService are added only when that provider is non-null. The other two overrides
+ * return a fixed true. getTypes adds whatever extra types are registered for the report id,
+ * working on a copy of the inherited type set; by default only the task dialog id has one, EDITOR.
  */
 package dk.jalrolix.dispatch.admin.attributes;
 
@@ -35,8 +35,11 @@
 import dk.jalrolix.dispatch.servicepackage.ServicePackage;
 import dk.jalrolix.dispatch.time.attributes.TimeRelationConstraintAttribute;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Registers the attributes shown for a ServiceAgreement and the themes they are grouped under.
@@ -49,6 +52,12 @@
 	public static final String ATTRIBUTE_SET_ID = "ServiceAgreement";
 
 	/**
+	 * Id of the task dialog report. The constructor registers EDITOR for it, so the task dialog
+	 * shows editor attributes on top of the inherited types.
+	 */
+	public static final String TASK_DIALOG_REPORT_ID = "taskdailog";
+
+	/**
 	 * Shared static group; the constructor orders it after the inherited addressTheme, and
 	 * planningTheme is then ordered after it.
 	 */
@@ -56,6 +65,13 @@
 			ResourceAttributeGroup.Type.Theme, "agreement");
 	public static final ResourceAttributeGroup planningTheme = new ResourceAttributeGroup(
 			ResourceAttributeGroup.Type.Theme, "planning");
+
+	/**
+	 * Extra attribute types per report id, added by getTypes on top of the inherited ones. A
+	 * TreeMap keeps the lookup exact and case-sensitive and rejects null ids. Meant to be filled
+	 * while the factories are set up and only read afterwards; it is not synchronised.
+	 */
+	private final Map<String, Set<ResourceAttributeType>> extraReportTypes = new TreeMap<>();
 
 	/**
 	 * The attributes registered here are fixed per factory instance; only the three optional
@@ -70,6 +86,9 @@
 		// addressTheme, customerTheme, genericTheme and supportTheme used below are not declared
 		// in this class, so they resolve to inherited members.
 		super(controller, groupService, propertyService, ATTRIBUTE_SET_ID, translater);
+
+		// The task dialog also gets editor attributes on top of the inherited types.
+		addReportTypes(TASK_DIALOG_REPORT_ID, ResourceAttributeType.EDITOR);
 
 		// Move agreement theme after address theme
 		setGroupOrder(agreementTheme, addressTheme);
@@ -173,6 +192,59 @@
 	}
 
 	/**
+	 * Makes the given attribute types available, on top of the inherited ones, in the report with
+	 * the given id. Types already registered for that id are kept, so repeated calls add up. The
+	 * id is matched exactly and case-sensitively.
+	 *
+	 * @param reportId
+	 *            id of the report, as returned by {@link ResourceReport#getId()}; must not be null
+	 * @param types
+	 *            the types to add; at least one, none of them null
+	 * @throws IllegalArgumentException
+	 *             if no types are given
+	 */
+	public final void addReportTypes(String reportId, ResourceAttributeType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("No attribute types given for report " + reportId);
+		}
+		Set<ResourceAttributeType> registered = extraReportTypes.get(reportId);
+		if (registered == null) {
+			registered = EnumSet.noneOf(ResourceAttributeType.class);
+			extraReportTypes.put(reportId, registered);
+		}
+		for (ResourceAttributeType type : types) {
+			registered.add(type);
+		}
+	}
+
+	/**
+	 * Drops every extra type registered for the report with the given id, so that report gets
+	 * only the inherited types again.
+	 *
+	 * @param reportId
+	 *            id of the report; must not be null
+	 * @return true if anything was registered for the id
+	 */
+	public final boolean clearReportTypes(String reportId) {
+		return extraReportTypes.remove(reportId) != null;
+	}
+
+	/**
+	 * The extra types registered for the report with the given id, without the inherited ones.
+	 *
+	 * @param reportId
+	 *            id of the report; must not be null
+	 * @return an unmodifiable copy, empty if nothing is registered for the id
+	 */
+	public final Set<ResourceAttributeType> getReportTypes(String reportId) {
+		final Set<ResourceAttributeType> registered = extraReportTypes.get(reportId);
+		if (registered == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(registered));
+	}
+
+	/**
 	 * Always true: resource groups are editable for every service agreement.
 	 */
 	@Override
@@ -188,19 +260,22 @@
 		return true;
 	}
 
+	/**
+	 * The inherited types, plus the extra types registered for the report's id. By default only
+	 * the task dialog has extra types, namely EDITOR.
+	 */
 	@Override
 	public Set<ResourceAttributeType> getTypes(ResourceReport<ServiceAgreement> r) {
-		// The task dialog report also gets editor attributes on top of the base types.
 		Set<ResourceAttributeType> types = super.getTypes(r);
-		// Exact, case-sensitive id match. The report id must not be null.
-		if (r.getId().equals("taskdailog")) {
-			// Add the editor type for the task dialog
+		// Exact, case-sensitive id match. The report id must not be null; the TreeMap rejects it.
+		final Set<ResourceAttributeType> extra = extraReportTypes.get(r.getId());
+		if (extra != null) {
+			// EnumSet.copyOf gives a modifiable copy, so the inherited set is not changed; for the
+			// task dialog a base set holding only VIEW_ONLY becomes VIEW_ONLY plus EDITOR.
 			types = EnumSet.copyOf(types);
-			// EnumSet.copyOf gives a modifiable copy, so the inherited set is not changed; a base
-			// set holding only VIEW_ONLY becomes VIEW_ONLY plus EDITOR.
-			types.add(ResourceAttributeType.EDITOR);
-		}
-		// For any other report id this is the inherited set itself, returned unchanged.
+			types.addAll(extra);
+		}
+		// For a report id without extra types this is the inherited set itself, returned unchanged.
 		return types;
 	}
 }
